Camera effects built on the shared effect base can only be applied at full force: every filter, colour matrix, blur or pixelation either replaces the image completely or, in half mode, replaces the left half. There is no way to let a user dial an effect down so that part of the original photo still shows through. We want an adjustable strength for every such effect, from the untouched source to the full effect, with full strength as the default so today's results stay exactly the same. Half mode should keep working on the softened result.

Right now `apply` does two things. It asks `effect` for the processed bitmap, and then, only when both `halfMode` and `half` are set, it passes source and result to `leftHalf`, which copies the source and draws the result clipped to the left half. So the output is either the effect over the whole frame or the effect over the left half. No setting sits between "no effect" and "full effect", and each subclass decides only what `effect` or `pixel` produces, not how much of it shows.

This gap belongs to the base class, not to any one subclass. The effects are built in very different ways. Some override the single-pixel `pixel(int)`, some the neighbourhood form, and others replace `effect` with `colors(...)` matrices or chains of `rescale`. A per-effect intensity would mean reworking each matrix, each blur factor and each pixel function, and some of them, like the pixelation with its integer block size, have no natural continuous knob. Blending the finished result back toward the source works the same way for all of them, because it only needs the output bitmap. So the strength setting goes in `apply`, next to the half handling, and it does not touch `effect` or `pixel`.

Blending could also be done with a per-pixel loop in the style of `effect`: read both arrays and interpolate each channel. But `leftHalf` already shows how the file composites two bitmaps. It copies `src` to ARGB_8888, wraps it in a `Canvas`, and draws `done` stretched over the full frame so the pixels line up. I follow that pattern in a new static helper `mix`, giving the draw a `Paint` whose alpha is `Math.round(strength * 255)`. The canvas does the source-over blend, no pixel arrays are allocated, and an effect whose output differs slightly in size is stretched the same way `leftHalf` would stretch it. I keep `mix` protected static like `colors` and `rescale`, so a subclass can call it directly if it ever needs to. The only new import is `android.graphics.Paint`.

The strength is a `float` field initialised to `1f`, set through a public setter. That fits how `setHalf` and `setHalfMode` are already driven from outside. Code that uses an `instanceof OperationBase` check to call `setHalf` can set a strength the same way. The setter clamps to the range 0 to 1 so a slider that overshoots cannot produce a negative or over-255 alpha. It also maps NaN to 1, because `Math.max(0f, Math.min(1f, NaN))` would keep NaN, and `Math.round(NaN * 255)` gives 0, which would silently hide the effect.

In `apply`, the order matters. I blend first and then apply the half rule, so in half mode the left half shows the softened effect and the right half stays the plain source, as it does today. If I did the half cut first and then blended, the right half would be blended with itself. That is harmless, but it would mean an extra full-frame draw for nothing. When `strength` is exactly 1, `mix` is not called at all, so `out` is the same object `effect` returned and the full-strength path is unchanged, whether or not half mode is on. When `strength` is exactly 0, nothing of the effect could show, so `apply` skips `effect` entirely and returns an ARGB_8888 copy of `src`. It returns a copy rather than `src` itself, because callers today always get a fresh bitmap from `apply` and may recycle or mutate it. The half rule needs no special case here, since the left half of the source pasted onto the source is still the source.

Here is an example. Take a pixel whose red is 200 in the source and 0 after the effect, say from a dark colour matrix. At the default strength the result is 0 under both the present and the new lines. At strength 0.5 the present code has no way to ask for this. Under the new lines the alpha is `Math.round(127.5f)`, which is 128, and source-over gives about 0 × 128/255 + 200 × 127/255, roughly 100. At strength 0.25 the alpha is `Math.round(63.75f)`, which is 64, and red lands near 150. A value of 1.7 passed to the setter is clamped to 1 and behaves like the default. A value of −0.3 is clamped to 0 and returns the unchanged copy.

There are a few edge cases. Very small strengths, below about 0.002, round to alpha 0. They then give the source while still running the effect. That costs time but does no harm, and I would rather not special-case anything other than exactly 0. Effects that produce transparent pixels currently pass that transparency through. At partial strength the source now shows through those pixels too, which is what "less effect" should mean. The draw uses a plain `Paint` without the bitmap filter flag, matching `leftHalf`'s unfiltered draw. For same-size outputs, which is what `rescale` and the pixel loop produce, there is no scaling anyway.

The file's header comment and the class javadoc both describe the output as either full or left-half. Once strength exists, both statements become incomplete. I update them to say that below full strength the result is drawn at partial opacity over a copy of the source. I also add the blend step to the list of static helpers.

Nothing else changes. `leftHalf`'s signature and behaviour stay as they are, so the cascade operation that calls it directly still gets the same result. Subclasses overriding `effect`, `pixel(int)` or the neighbourhood form keep compiling and behave the same at the default strength. No stored format or protocol is involved, since the strength lives only on the operation instance.

A test should pin down four things. At the default strength `apply` returns exactly what `effect` returns. At 0 it returns a pixel-identical copy of the source without calling `effect`. At 0.5 a channel going from 200 to 0 lands within a unit or two of 100. In half mode at partial strength, the right half equals the source while the left half is blended. Clamping of values above 1, below 0 and NaN deserves its own small check.

@@ -1,14 +1,16 @@
 /*
- * Runs an effect over a source bitmap. Only when both halfMode and half are set is the result
- * pasted onto the left half of an unchanged copy of the source. Subclasses change the effect by
+ * Runs an effect over a source bitmap. Below full strength the result is drawn at partial opacity
+ * over a copy of the source. Only when both halfMode and half are set is the result then pasted
+ * onto the left half of an unchanged copy of the source. Subclasses change the effect by
  * overriding effect, the neighbourhood form of pixel, or the single-pixel form; the static helpers
- * supply colour-matrix, half-image and down-and-up rescaling steps.
+ * supply colour-matrix, half-image, blending and down-and-up rescaling steps.
  */
 package app.camera.ops.core.effects;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import app.editor.render.ops.CameraOperation;
@@ -16,11 +18,13 @@
 
 /**
  * A camera effect. In half mode, with half on, the effect covers only the left half of the image.
+ * Below full strength the effect is faded toward the source.
  * The base effect maps every pixel through {@link #pixel(int)}.
  */
 public abstract class OperationBase extends CameraOperation {
     private boolean halfMode;
     private boolean half;
+    private float strength = 1f;
 
     public void setHalfMode(boolean halfMode) {
         this.halfMode = halfMode;
@@ -30,9 +34,24 @@
         this.half = half;
     }
 
+    /**
+     * How strongly the effect shows, from 0 (the source unchanged) to 1 (the full effect, the
+     * default). Values outside that range are clamped; NaN counts as full strength.
+     */
+    public void setStrength(float strength) {
+        this.strength = Float.isNaN(strength) ? 1f : Math.max(0f, Math.min(1f, strength));
+    }
+
     @Override
     public Bitmap apply(Bitmap src) {
+        if (strength == 0f) {
+            // Nothing of the effect would show, so it is not worked out at all.
+            return src.copy(Bitmap.Config.ARGB_8888, true);
+        }
         Bitmap out = effect(src);
+        if (strength < 1f) {
+            out = mix(src, out, strength);
+        }
         return halfMode && half ? leftHalf(src, out) : out;
     }
 
@@ -80,6 +99,18 @@
         return out;
     }
 
+    /** A copy of src with done drawn over it at the given strength, from 0 to 1. */
+    protected static Bitmap mix(Bitmap src, Bitmap done, float strength) {
+        Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint();
+        // Paint alpha runs from 0 to 255, so a strength of 0.5 draws done at alpha 128.
+        paint.setAlpha(Math.round(strength * 255));
+        // As in leftHalf, done is stretched over the full frame so its pixels line up with src.
+        canvas.drawBitmap(done, null, new Rect(0, 0, out.getWidth(), out.getHeight()), paint);
+        return out;
+    }
+
     /** src scaled down by factor and back up, smoothed or not. */
     protected static Bitmap rescale(Bitmap src, int factor, boolean smooth) {
         // Math.max keeps each side of the small image at least 1 px, so a width of 3 with factor 4
